Each of the four public constructors repeats the same five field assignments in its own order and indentation. This makes it easy to drop or misplace a slot when an overload is added or changed. Each overload should state only its slot mapping, with storage done in one place, and behave exactly as today.

Today every public constructor assigns `kind`, `callback`, `payload`, `extra` and `changed` by hand. The only real content of each overload is which argument goes to which slot. The first one swaps the second and third arguments (`extra` from `updateRich`, `payload` from `updateVisible`). The third one puts `updateOnline` in `payload` and `updateCurating` in `callback`. The second and fourth keep argument order. That mapping is buried in five lines of boilerplate per overload. The indentation also drifts between tabs and spaces, and blank lines sit before the closing braces. `invoke` relies completely on these slots being right, so an overload that puts an argument in the wrong slot would only fail as a `ClassCastException` much later.

I want one private constructor that does the storing. Each public overload then becomes a single `this(...)` call that shows its mapping at a glance. I put `int kind` first in the private signature, before the three `Object` slots and `changed`. No public overload starts with an int, so the delegating calls resolve to the private constructor in the strict phase, before any boxing. They can never become ambiguous with the typed overloads, whatever subtype relations exist between `D3.a_2`, `q3.c_2` and `AlbumEnqueueHandler`. Because the constructor is private, external calls cannot select it, so overload resolution at existing call sites stays as it is. Factory methods per kind are another option, but they would change every caller.

The fields stay final and are assigned exactly once through the delegation. Here is a check that nothing moves. Take `new ScreenRouteLambda(playQueueAction, albumEnqueueHandler, searchViewModel2, changed, 15)`. It stores the queue action in `callback`, the handler in `payload` and the view model in `extra`, both now and afterwards. Now take the kind-0 call with `(Object) clip, (Object) constantsHolder, onClick`. It still gives `callback` = clip, `extra` = constantsHolder and `payload` = onClick, which is what case 0 reads.

The constructor Javadoc stays accurate, because each overload's mapping is unchanged. A test should build each overload and check that the three slots and `changed` hold the expected arguments.

@@ -65,12 +65,18 @@
 	 * 4, 6 and 11 look for their D3.a_2 callback in payload.
 	 */
 	public ScreenRouteLambda(Object updateCurating, Object updateRich, D3.a_2 updateVisible, int changed, int kind) {
+		this(kind, updateCurating, updateVisible, updateRich, changed);
+	}
+
+	/**
+	 * Every public overload routes here once it has chosen which argument goes to which slot.
+	 */
+	private ScreenRouteLambda(int kind, Object callback, Object payload, Object extra, int changed) {
 		this.kind = kind;
-		this.callback = updateCurating;
-		this.extra = updateRich;
-		this.payload = updateVisible;
+		this.callback = callback;
+		this.payload = payload;
+		this.extra = extra;
 		this.changed = changed;
-
 	}
 		
 		/**
@@ -78,12 +84,7 @@
 		 * order.
 		 */
 		public ScreenRouteLambda(Object updateCurating, q3.c_2 updateRich, Object updateVisible, int changed, int kind) {
-            this.kind = kind;
-			this.callback = updateCurating;
-			this.payload = updateRich;
-			this.extra = updateVisible;
-			this.changed = changed;
-
+			this(kind, updateCurating, updateRich, updateVisible, changed);
 		}
 		
 		/**
@@ -91,23 +92,14 @@
 		 * 2, 12 and 13 read their values from those same slots.
 		 */
 		public ScreenRouteLambda(D3.a_2 updateOnline, D3.e_2 updateCurating, TracksViewModel updateVisible, int changed, int kind) {
-            this.kind = kind;
-			this.payload = updateOnline;
-			this.callback = updateCurating;
-			this.extra = updateVisible;
-			this.changed = changed;
-
+			this(kind, updateCurating, updateOnline, updateVisible, changed);
 		}
 		/**
 		 * Kinds 14 and 15 (search rows and content): the album handler is a plain Function1, so it
 		 * needs its own form. Arguments land in callback, payload, extra in the order given.
 		 */
 		public ScreenRouteLambda(Object updateCurating, AlbumEnqueueHandler updateRich, Object updateVisible, int changed, int kind) {
-			this.kind = kind;
-			this.callback = updateCurating;
-			this.payload = updateRich;
-			this.extra = updateVisible;
-			this.changed = changed;
+			this(kind, updateCurating, updateRich, updateVisible, changed);
 		}
 
 		@Override
